In stream mode the listener is handed the stream once and then hears nothing more about how the download is going. Progress events only go out in normal mode, so a screen that reads the stream cannot show how much has arrived against the total. Let whoever creates the task opt in to progress events in stream mode too, sent once a chunk has gone into the stream. The events should carry index, size and total, but no body bytes, since those belong to the stream. Tasks created as they are today must behave exactly as before.

The run method splits on whether the repeater has streaming enabled. In normal mode it builds a DefaultProgressEvent from the index, the chunk length, the total and the chunk's buffer, and passes it to onDataReceived. In stream mode the chunk goes into the shared stream, and the listener's only news is the stream itself, handed over with the first chunk. The task holds the index and total in both modes, but only normal mode passes them on, so the gap is in delivery and not in the data.

The behaviour has to be opt-in. A listener written for stream mode probably assumes onDataReceived never fires there, and one that collects bytes in that callback could end up handling the body twice. ResponseRepeater builds this task with five arguments, so that constructor keeps its shape and its meaning: it passes false for the new choice. A second constructor with a trailing boolean carries the request. Turning it on from the repeater is a separate decision, because the repeater would need its own reason to ask for it.

I considered reading the choice from the repeater, next to the stream flag. That would need a new accessor on ResponseRepeater, and this class can offer the option without one. A public final boolean set in the constructor also matches how the task already holds its inputs, and it cannot change between construction and the moment the executor runs the task.

The events sent in stream mode should not include the chunk's buffer. Once the chunk is written, the stream and its reader probably own those bytes, and handing the same array to a second consumer invites two readers of one buffer. An empty array makes it clear that there is nothing to read, while the size still says how much arrived. The size will therefore not match the array length, so a listener that opts in must treat these events as counts and not copy size bytes out of them. The class comment should say so.

The length needs some care with timing. A reader on another thread may consume a chunk soon after it is written, and I would have to check DataStream and ByteArray to know whether the chunk is then recycled and its length reset. Reading the length before the write avoids depending on that. I only read it when progress is requested, so a task that has not opted in makes no extra call on its data.

Where the event is sent matters as well. If the callback sat inside the existing try, an unchecked exception from the listener's progress handler would land in the catch for Exception and close a healthy stream. So the report comes after that try, and the catch returns once it has attempted the close. A chunk whose write or hand-over throws then produces no progress event. A RemoteException from the callback is swallowed, just as in normal mode. For the first chunk this also fixes the order: the listener gets the stream first and its progress second.

Both modes now need to build an event and swallow RemoteException, so a small private method taking the length and the bytes serves both. Normal mode passes the same length and buffer as before, so its event is unchanged.

Take a chunk with index 3, length 4096 and total 20000. In normal mode the listener gets an event built from 3, 4096, 20000 and the chunk's buffer, both now and afterwards. In stream mode the present code sends no event for that chunk. Afterwards, a task built with five arguments still sends none, while one built with true sends an event with 3, 4096, 20000 and a zero-length array once the write has returned. If that write throws instead, the stream is closed as today and no event follows.

Tests should pin down the five-argument form in both modes, then the opted-in form for a first chunk and a later one, checking order, counts and the empty array. One more should make the progress callback throw RemoteException and confirm that the stream stays open, and another should make the write fail and confirm that nothing is reported. One point still to check is whether writing to an already closed DataStream throws or quietly returns; if it returns, an opted-in task would still report that chunk.

@@ -4,6 +4,9 @@
  * In stream mode the chunks are written into a single DataStream that is kept on the owning
  * repeater. The first chunk creates and initialises that stream, writes into it, and only then
  * hands the stream to the listener, so later chunks only append.
+ * A task can also be asked to report progress in stream mode. Once its chunk is in the stream, the
+ * listener then gets a progress event with the index, size and total but an empty byte array,
+ * because the bytes themselves are read from the stream.
  */
 package app.request.impl;
 
@@ -22,27 +25,32 @@
      public final int index;
      public final int total;
      public final ByteArray data;
+     public final boolean streamProgress;
 
      public DataReceivedTask(ResponseRepeater owner, int index, ByteArray data, int total, ResponseCallback listener) {
+          this(owner, index, data, total, listener, false);
+     }
+
+     // streamProgress only matters in stream mode; normal mode always reports progress.
+     public DataReceivedTask(ResponseRepeater owner, int index, ByteArray data, int total, ResponseCallback listener, boolean streamProgress) {
           this.owner = owner;
           this.index = index;
           this.data = data;
           this.total = total;
           this.listener = listener;
+          this.streamProgress = streamProgress;
      }
 
      public void run() {
           // The stream flag is fixed when the repeater is built, so every chunk of one response
           // takes the same branch.
           if(!ResponseRepeater.isStreamEnabled(this.owner)) {
-               DefaultProgressEvent event = new DefaultProgressEvent(this.index, this.data.getDataLength(), this.total, this.data.getBuffer());
+               this.reportProgress(this.data.getDataLength(), this.data.getBuffer());
+          } else {
+               // Read before the write, because the chunk belongs to the stream and its reader
+               // afterwards.
+               int length = this.streamProgress ? this.data.getDataLength() : 0;
 
-               try {
-                    this.listener.onDataReceived(event);
-               } catch (RemoteException e) {
-                    ;
-               }
-          } else {
                try {
                     // Chunks for one repeater are posted under the same executor key, which is
                     // what lets this null check decide which chunk is the first.
@@ -68,8 +76,24 @@
                               ;
                          }
                     }
+
+                    return;
                }
 
+               // Outside the try above, so that a failing progress callback never closes the stream.
+               if(this.streamProgress) {
+                    this.reportProgress(length, new byte[0]);
+               }
+          }
+     }
+
+     private void reportProgress(int length, byte[] bytes) {
+          DefaultProgressEvent event = new DefaultProgressEvent(this.index, length, this.total, bytes);
+
+          try {
+               this.listener.onDataReceived(event);
+          } catch (RemoteException e) {
+               ;
           }
      }
 }
